The resource scanner does not understand Java text blocks. A block opened with three quotes is read as a run of empty and unclosed ordinary strings, so the Chinese text inside it is never collected or replaced. Worse, a quote, apostrophe or // inside a block can be taken for a literal, char literal or comment, so a rewrite might insert a resource call into the middle of the block. Text blocks should be found whole and compared by the text they hold at run time. The \s escape, which Java reads as a space, should be honoured in every string.

Today `literals()` knows three things: line comments, block comments, and quoted literals that open with a single or double quote and run to the matching quote or to the end of the line. A text block breaks that model. Its delimiter is three double quotes, it spans several lines, and its content may hold lone quotes freely. Both `scan` and `reFile` build the text of each literal with `unescape(src.substring(lit[0] + 1, lit[1] - 1))`, which assumes one quote on each side and nothing else to strip.

Take `String s = """` followed by a newline, a line `        你好`, and a line `        """;`, with the first quote at position p. The first quote opens an ordinary literal, and the next character is already a quote, so the range is {p, p+2} with an empty body. The scan resumes at p+2, where the third quote opens another literal. That one stops at the newline at p+3. With the step past the closing character it yields {p+2, p+4}, and `substring(p+3, p+3)` is empty again. The line with 你好 is then read as code, so nothing Chinese is found. The closing line produces an empty literal and then one whose body is `;`. The text is lost from `scan`, from the properties files and from `reFile`.

The worse case is a block with a quoted word in it, such as a line `他说"好"`. The scanner treats `"好"` as an ordinary literal with Chinese text. If the key map holds 好, because some other file used it, `reFile` replaces those three characters inside the block with the method template and breaks the source. An apostrophe in the block opens a char literal that swallows the rest of the line. A `//` inside the block hides the rest of that line as a comment. Each of these misreads the file, and none of them shows up as an error.

The fix in `literals()` is a branch ahead of the single-quote branch. When a double quote starts three quotes, the scan runs to the next three quotes and records the whole span, delimiters included. A backslash skips the following character, as it already does for ordinary literals, so an escaped quote does not close the block. An unclosed block takes the rest of the source, which matches how an unclosed block comment is handled. Keeping the delimiters inside the range means `reFile` needs no change to its splicing: it copies up to `lit[0]`, appends the template and resumes at `lit[1]`, so a multi-line block becomes one call.

The text a block holds at run time is not its raw content. The compiler normalizes line ends to `\n` and drops the rest of the opening delimiter's line. It removes the indentation shared by the non-blank lines and by the closing line, cuts trailing white space from every line, and only then resolves escapes. Comparison depends on this value: `reFile` looks each text up in `textToKey`, which is built from what `scan` collected. The two must agree, and the properties files should hold what the program would print. So the indentation stripping belongs to the value, not to the location.

I can see two ways to get that value. `String.stripIndent` and `String.translateEscapes` would do it in two calls, but they need Java 15. Nothing else in this class goes beyond the older APIs it already calls. The tool may well run on an older runtime while scanning newer sources. So I write the algorithm directly in a small `textBlock` method. It splits on `\n` with a negative limit so a trailing empty line survives, and it takes the minimum leading white space over the lines that are not blank, plus the last line whatever it holds. It then cuts each line's trailing white space and appends it from the shared indentation onward. A blank line has end 0 and becomes empty.

For the 你好 example, the content between the delimiters is a newline, eight blanks and 你好, another newline, and eight blanks. Dropping the opening line leaves the lines `        你好` and `        `. Both count toward the indentation, giving 8. The result is `你好` followed by a newline and an empty last line, which is `你好\n`, exactly what javac produces. If the closing delimiter sat at column 4, the indentation would be 4 and the line would keep four blanks.

To keep `scan` and `reFile` from drifting apart again, both call one helper, `literalText(src, lit)`. It returns the stripped block text when the range starts with three quotes, and otherwise the same `unescape` of the body between single quotes as today. For a block it drops the closing three quotes only when they are present and do not overlap the opening ones. So the empty block, `"""`, a newline and `"""`, gives the empty string, and an unclosed block simply runs to the end. For ordinary literals the values are unchanged.

`unescape` needs two additions. The `\s` escape means a space in any Java string since it was introduced, but the current fall-through turns it into the letter s. I add it to the letter-escape table as `"btnfrs"` mapped onto `"\b\t\n\f\r "`. This is the one difference an ordinary literal can see. Older Java rejects `\s` outright, so no valid source changes meaning. The second addition is a backslash before a line end, which in a text block joins the two lines. I turn the final else into one that appends the character only when it is not `\n`, so the pair vanishes. Because `textBlock` normalizes line ends first, `\r` never reaches that point from a block. Escapes are resolved after trailing blanks are cut, so `\s` or `\040` at the end of a line keep their space, as the language intends.

A few edges are worth stating. Three quotes in valid source always open a text block, since an empty string directly followed by another string could not compile anyway. So the new branch claims no valid ordinary literal. If the opening line holds something other than blanks, the block is malformed. I keep that line as content rather than guess, and the rest still reads sensibly. `Character.isWhitespace` is what the compiler's own stripping uses, so the full-width space U+3000 at a line end is cut in both.

Several comments have to follow. The class header says all three operations rely on `literals()` and `unescape()`. It now mentions text blocks and the shared helper. The javadoc of `literals()` should say a text block counts as one literal with its delimiters. The `unescape` javadoc should mention the space escape and the line join. `buildProperties` needs nothing: a multi-line text already has its newlines escaped by `escape`, so a block's value round-trips through the properties files.

Callers keep their signatures. `scan(root, items)`, `reFile(method, imports, in, out, textToKey)` and `buildProperties(resMap, out)` are called as before. The only visible differences are that files with Chinese text blocks now yield items for them, that quotes inside blocks no longer yield bogus items, and that `\s` reads as a space.

A test should pin down several things. A block with a closing delimiter on its own line yields the text with a trailing `\n` and the shared indentation gone. A block whose closing delimiter is less indented keeps the extra blanks. A quote and an apostrophe inside a block produce no separate items. `reFile` replaces the whole block, from the first quote to the last, with a single template call. A line ending in a backslash joins with the next one, and `\s` in an ordinary literal reads as a space.

@@ -3,8 +3,8 @@
  * folder tree and collects the unescaped Chinese literal texts of each file. buildProperties
  * writes key-to-text files for English, simplified and traditional Chinese. reFile replaces each
  * literal whose text has a key with a call built from a method template, then adds imports. All
- * three rely on literals() to locate quoted strings and on unescape() to compare texts as they
- * read at run time, so a scanned text and the text replaced later agree.
+ * three rely on literals() to locate quoted strings and text blocks, and on literalText() to
+ * compare texts as they read at run time, so a scanned text and the text replaced later agree.
  */
 package com.dornemex.cosmic.ctrl.res.tool.resscan;
 
@@ -55,7 +55,7 @@
             String src = read(root.getPath());
             List found = new ArrayList();
             for(int[] lit : literals(src)) {
-                String value = unescape(src.substring(lit[0] + 1, lit[1] - 1));
+                String value = literalText(src, lit);
                 if(hasChinese(value)) {
                     found.add(new ItemEntity(value));
                 }
@@ -78,8 +78,8 @@
         StringBuilder sb = new StringBuilder(src.length());
         int last = 0;
         for(int[] lit : literals(src)) {
-            String value = unescape(src.substring(lit[0] + 1, lit[1] - 1));
-            // Lookups use the unescaped text, so textToKey must be keyed by the same values scan
+            String value = literalText(src, lit);
+            // Lookups use the run-time text, so textToKey must be keyed by the same values scan
             // collected.
             String key = (String) textToKey.get(value);
             if(key != null && hasChinese(value)) {
@@ -150,7 +150,8 @@
 
     /**
      * The {start, end} of each string literal in src, quotes included, skipping comments and
-     * char literals.
+     * char literals. A text block counts as one literal from its opening to its closing three
+     * quotes.
      */
     static List<int[]> literals(String src) {
         List<int[]> found = new ArrayList<>();
@@ -168,6 +169,17 @@
                 int end = src.indexOf("*/", i + 2);
                 // An unclosed block comment consumes the rest of the source.
                 i = end < 0 ? n : end + 2;
+            } else if(c == '"' && src.startsWith("\"\"\"", i)) {
+                int j = i + 3;
+                // A text block runs to the next three quotes and may span lines; a backslash skips
+                // the next character, so \""" does not close it, and an unclosed block takes the
+                // rest of the source.
+                while(j < n && !src.startsWith("\"\"\"", j)) {
+                    j += src.charAt(j) == '\\' ? 2 : 1;
+                }
+                j = Math.min(j + 3, n);
+                found.add(new int[]{i, j});
+                i = j;
             } else if(c == '\'' || c == '"') {
                 int j = i + 1;
                 // A backslash skips the next character, so an escaped quote does not end the
@@ -191,7 +203,10 @@
         return found;
     }
 
-    /** Resolves the Java escapes of a literal's body. */
+    /**
+     * Resolves the Java escapes of a literal's body, including \s for a space and a backslash
+     * before a line end, which joins two text block lines.
+     */
     static String unescape(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for(int i = 0; i < s.length(); i++) {
@@ -202,9 +217,9 @@
                 continue;
             }
             c = s.charAt(++i);
-            int k = "btnfr".indexOf(c);
+            int k = "btnfrs".indexOf(c);
             if(k >= 0) {
-                sb.append("\b\t\n\f\r".charAt(k));
+                sb.append("\b\t\n\f\r ".charAt(k));
             } else if(c == 'u') {
                 // Java allows several u's in one unicode escape; four hex digits follow them, and
                 // i += 3 leaves i on the last digit for the loop's increment.
@@ -224,13 +239,71 @@
                 }
                 sb.append((char) Integer.parseInt(s.substring(i, end), 8));
                 i = end - 1;
-            } else {
+            } else if(c != '\n') {
                 // Any other escaped character, such as a quote or backslash, gives the character
-                // itself.
+                // itself; an escaped line end gives nothing, so the two lines join.
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The text a literal found by literals() holds at run time. A text block, opened by three
+     * quotes, loses its delimiters and its incidental indentation before its escapes are
+     * resolved; any other literal has its escapes resolved between its quotes.
+     */
+    static String literalText(String src, int[] lit) {
+        if(src.startsWith("\"\"\"", lit[0])) {
+            // An unclosed text block runs to the source end, with no closing quotes to drop.
+            int end = lit[1] - 3 >= lit[0] + 3 && src.startsWith("\"\"\"", lit[1] - 3) ? lit[1] - 3 : lit[1];
+            return textBlock(src.substring(lit[0] + 3, end));
+        }
+        return unescape(src.substring(lit[0] + 1, lit[1] - 1));
+    }
+
+    /**
+     * Reads the content of a text block the way the compiler does: line ends become \n, the rest
+     * of the opening delimiter's line is dropped, the indentation shared by the non-blank lines
+     * and the closing line is removed, trailing blanks are cut, and only then are the escapes
+     * resolved, so \s and octal escapes keep their spaces.
+     */
+    static String textBlock(String content) {
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        int nl = text.indexOf('\n');
+        // Only blanks may follow the opening delimiter on its line; a block that breaks this rule
+        // keeps that line as content.
+        if(nl >= 0 && text.substring(0, nl).trim().isEmpty()) {
+            text = text.substring(nl + 1);
+        }
+        String[] lines = text.split("\n", -1);
+        int indent = Integer.MAX_VALUE;
+        for(int i = 0; i < lines.length; i++) {
+            int lead = 0;
+            while(lead < lines[i].length() && Character.isWhitespace(lines[i].charAt(lead))) {
+                lead++;
+            }
+            // Blank lines set no indentation, except the last, which holds the closing delimiter;
+            // for example, a closing delimiter at column 4 under lines at column 8 keeps four
+            // blanks on each line.
+            if(lead < lines[i].length() || i == lines.length - 1) {
+                indent = Math.min(indent, lead);
+            }
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < lines.length; i++) {
+            int end = lines[i].length();
+            while(end > 0 && Character.isWhitespace(lines[i].charAt(end - 1))) {
+                end--;
+            }
+            // A blank line has end 0 and becomes empty; any other line starts past the shared
+            // indentation.
+            sb.append(lines[i], Math.min(indent, end), end);
+            if(i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        return unescape(sb.toString());
     }
 
     /** Escapes text as java.util.Properties reads it from an ISO-8859-1 file. */
